A kind-mapping entry can only be read from an array that holds exactly that one entry at its start, and only written one entry at a time. When several entries travel together back to back in one buffer, every caller has to slice the buffer into 31-byte copies itself, and nothing checks that the buffer length fits whole entries. The class should be able to read an entry from any position in a larger buffer and split or join whole runs of entries in array order. A buffer that does not hold a whole number of entries should be rejected.

The class already fixes a 31-byte layout and publishes its length as LEN_KINDMAP. setBytes wraps the whole source array in a ByteArrayInputStream, reads 5, 9 and 9 bytes for the three codes, then two big-endian ints. getBytes writes the same fields in the same order. The layout has a fixed stride, yet the class only reads one entry at position 0 of its own array. Callers build a LEN_KINDMAP-sized array and pass it to the byte constructor, so each caller probably copies out one slice per entry before decoding. That copying belongs here, next to the layout it depends on.

The smallest useful step is to let setBytes start at an offset. ByteArrayInputStream has a constructor that takes an offset and a length. It sets pos to the offset and count to the smaller of offset plus length and the array length. So if I pass LEN_KINDMAP as the length, one decode can never read past its own 31 bytes into the next entry. I keep the existing setBytes(byte[]) and make it delegate with offset 0. A second constructor, KindMap(byte[], int), handles null the same way the one-argument constructor does.

I need to check that the delegation changes nothing for callers that pass a single array today. Take a 31-byte array. Today the stream covers all 31 bytes. With offset 0 and length 31, count is min(31, 31), so nothing changes. Take a 40-byte array. Today the reads consume 5 + 9 + 9 + 4 + 4 = 31 bytes and ignore the rest. With the bounded stream, count is min(31, 40) = 31, and the ignored tail simply is not reachable, so the fields come out the same. Take an empty array. Today the first read returns -1 and new String throws. The catch prints it. With the bounded stream, pos 0 is not below count 0, so read again returns -1 and the same failure is printed. Take a null array passed straight to setBytes. Both forms throw a NullPointerException inside the try from the stream constructor, and the catch prints it. So the old entry point keeps its behaviour, including the comment about short input, which stays true.

Odd offsets on the new entry point stay inside the existing error style. An offset at or beyond the array length gives pos at or above count, so the first read returns -1 and the failure is printed like any short input. A negative offset leaves pos below zero. The first read then reaches System.arraycopy with a negative index and throws an index exception inside the try, which is also printed. I considered throwing IllegalArgumentException before the try for bad offsets. That would need a length check on src outside the try, and the delegating one-argument form would then throw for null instead of printing. I do not want that difference, so I leave these cases to the existing catch.

On top of that I add two static helpers. fromBytes splits a packed array into KindMap objects in array order. toBytes joins an array of entries into one packed array. These are the operations a caller actually wants when entries come in runs. They rest entirely on LEN_KINDMAP being the stride, which is why they belong in this class and not in each caller.

fromBytes has to decide what to do with a length that is not a whole multiple of 31. Dropping the tail silently would hide a truncated or misframed buffer. Decoding a partial last entry would give half-filled fields and a printed stack trace. I throw IllegalArgumentException naming the length and the stride. A null array gives an empty result. That matches the byte constructor, which treats null as nothing to read, and it keeps loops over the result simple. Each entry is built with the new offset constructor at i * LEN_KINDMAP, so no slice copies are made.

toBytes has its own hazard. getBytes catches any Throwable while writing and still returns whatever reached the stream, so a failing field can yield fewer than 31 bytes. In a single-entry world that only corrupts one entry. In a packed array it shifts every later entry, and their ints would be read from the wrong offsets. So toBytes checks each encoded length against LEN_KINDMAP and throws IllegalStateException with the entry index if it differs. It writes through ByteArrayOutputStream.write(byte[], int, int), which declares no IOException, so no extra try block is needed. A null array gives an empty byte array. A null element is not skipped, because skipping would silently renumber the entries behind it. It fails with a NullPointerException on the getBytes call.

The age field stays outside all of this. getBytes and setBytes neither save nor restore it, so entries produced by fromBytes have age 0. Ages set before toBytes are not carried. That matches the single-entry behaviour, and I do not want to widen the stored format that servers read.

Here is an example with two entries. Build new KindMap("APL1", "0900", "0100", 1) and a second entry for "APL2" with kind code "0910" and rep code "0110" and kind_type 2, then pass both to toBytes. Assuming getBytes gives 31 bytes each, the result is 62 bytes. Today, passing those 62 bytes to new KindMap(bytes) gives only the APL1 entry, and the APL2 entry is unreachable without a manual copy of bytes 31 to 61. With fromBytes, the same 62 bytes give two objects. The second has appl_code "APL2", kind_code "0910", rep_kind_code "0110" and kind_type 2. new KindMap(packed, 31) gives that same second entry directly. A 40-byte array passed to fromBytes throws, because 40 is not a multiple of 31. The same array passed to the old constructor still decodes its first 31 bytes as before.

Beyond the new code, I also update the class header comment so it describes packed arrays and the offset read. The LEN_KINDMAP comment should say that it is also the stride between entries. I add a short doc comment to the offset setBytes stating that it never reads more than LEN_KINDMAP bytes. Every existing constructor and method keeps its signature, so the callers that build KindMap from a LEN_KINDMAP array, the four-argument constructor used by deploy code and tests, and the setBytes calls on cached objects all compile and behave as now.

A test should pin down a round trip of several entries through toBytes and fromBytes, with field-by-field equality and age left at 0. It should check that decoding at offset 31 in a two-entry buffer leaves the first entry's bytes unread, and that the result matches fromBytes[1]. It should check that fromBytes(null) returns an empty array and that a 40-byte input throws IllegalArgumentException. It should also confirm that setBytes(byte[]) on a 40-byte array still yields the same fields as on its first 31 bytes.

@@ -2,6 +2,8 @@
  * Holds one kind-mapping entry with an age value and converts it to and from a fixed 31-byte
  * layout. The layout is three text fields of 5, 9 and 9 bytes, then kind_type and tab_type as
  * 4-byte big-endian ints. setBytes and getBytes must keep the same order and widths.
+ * Several entries may be packed back to back in one array. fromBytes and toBytes split and
+ * join such arrays, and setBytes can read one entry at an offset without touching the next.
  */
 package anylink.common.object;
 
@@ -18,7 +20,8 @@
 	 */
 	public long age;
 	/**
-	 * Matches the byte layout length: 5 + 9 + 9 + 4 + 4 = 31.
+	 * Matches the byte layout length: 5 + 9 + 9 + 4 + 4 = 31. Also the stride between entries
+	 * in a packed array.
 	 */
 	public static final int LEN_KINDMAP = 31;
 		
@@ -47,6 +50,16 @@
 	}
 	
 	/**
+	 * Reads the entry that starts at offset in src. A null array leaves the strings null and
+	 * all ints 0.
+	 */
+	public KindMap(byte[] src, int offset) {
+		if (src == null) return;
+		
+		setBytes(src, offset);
+	}
+	
+	/**
 	 * tab_type and age are not set here and stay 0.
 	 */
 	public KindMap(String appl_code, String kind_code, String rep_kind_code, 
@@ -58,9 +71,17 @@
 	}
 	
 	public void setBytes(byte[] src) {
+		setBytes(src, 0);
+	}
+	
+	/**
+	 * Reads one entry starting at offset. At most LEN_KINDMAP bytes are read, so a following
+	 * entry in the same array is never touched.
+	 */
+	public void setBytes(byte[] src, int offset) {
 			
 			try{
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(src));
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(src, offset, LEN_KINDMAP));
 				
 				int length = 0 ;
 				byte[] buf = new byte[1025];
@@ -151,4 +172,41 @@
 	public void setTab_type(int tab_type) {
 		this.tab_type = tab_type;
 	}
+
+	/**
+	 * Splits an array of entries packed back to back into separate objects, in array order.
+	 * A null array gives an empty result. The length must be a whole multiple of LEN_KINDMAP.
+	 * age is not part of the layout and stays 0 on every result.
+	 */
+	public static KindMap[] fromBytes(byte[] packed) {
+		if (packed == null) return new KindMap[0];
+		if (packed.length % LEN_KINDMAP != 0) {
+			throw new IllegalArgumentException("packed length " + packed.length
+					+ " is not a multiple of " + LEN_KINDMAP);
+		}
+		KindMap[] maps = new KindMap[packed.length / LEN_KINDMAP];
+		for (int i = 0; i < maps.length; i++) {
+			maps[i] = new KindMap(packed, i * LEN_KINDMAP);
+		}
+		return maps;
+	}
+
+	/**
+	 * Joins entries into one array in the layout that fromBytes reads. A null array gives an
+	 * empty result. Every entry must encode to exactly LEN_KINDMAP bytes, or the entries after
+	 * it would be read from the wrong offsets.
+	 */
+	public static byte[] toBytes(KindMap[] maps) {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		if (maps == null) return bout.toByteArray();
+		for (int i = 0; i < maps.length; i++) {
+			byte[] one = maps[i].getBytes();
+			if (one.length != LEN_KINDMAP) {
+				throw new IllegalStateException("entry " + i + " encodes to " + one.length
+						+ " bytes instead of " + LEN_KINDMAP);
+			}
+			bout.write(one, 0, one.length);
+		}
+		return bout.toByteArray();
+	}
 }
